The dispatch queue only supports fire-and-forget work. Code that needs a value computed on the queue's thread, or needs to know that some work has finished there, has to build its own latch around dispatch. If it does that from the queue's own thread, or from the main thread on the main queue, it waits forever. The queue should offer a way to run work on its thread and block until that work has finished, optionally returning a result. Exceptions thrown by the work should reach the caller, and calling it from the queue's own thread must not deadlock.

Today the class exposes three ways to touch the looper thread: dispatch posts a Runnable, dispatchAfterDelay posts it with a delay, and cancel removes it. All three first call waitForThreadToStart, which blocks on the one-shot mLatch until the Handler exists, and then hand the Runnable to mHandler. None of them tells the caller when the work has run or what it produced. Callers such as the GATT callback and the file-transfer service use dispatch purely to serialise work, which suits that model.

A need is still plainly missing. A BLE stack often has to read state that only the queue thread may touch, or has to be sure an operation has completed before it goes on. With the current API the only option is to open-code a CountDownLatch in each caller, post a Runnable that counts it down, and await it. That is easy to get wrong in three ways. The first is calling it from the queue's own thread: the posted Runnable can never run while that thread is blocked in await, so it deadlocks. The second is an exception thrown inside the Runnable: it escapes on the looper thread, so the caller never sees it and the latch may never be released unless a finally block is used. The third is a post that fails: Handler.post returns false when the looper has quit, and a naive wait then hangs forever.

So I want the class itself to offer a synchronous dispatch that handles all three cases once. I will add two public overloads named dispatchSync, one taking a Runnable and one taking a Callable that returns its result. The Runnable form wraps the runnable in a Callable of Void and delegates, so there is only one real implementation.

The Callable form first calls waitForThreadToStart, like the other methods, so mHandler is never null when it is used unless that wait is interrupted. It then checks whether the current thread is the queue's thread. If so, it runs the callable inline and returns its result, because posting and waiting there is exactly the deadlock described above. For the main dispatch queue, mThread is the main looper's thread, so a dispatchSync from the main thread also runs inline. That is the right behaviour.

For the cross-thread case, I post a Runnable that calls the callable inside try, stores the value or the Throwable in AtomicReferences, and counts down a fresh per-call CountDownLatch in finally. Using a new latch per call, not reusing mLatch, is essential: mLatch is a one-shot start signal and is already at zero. The AtomicReferences give safe publication from the looper thread back to the caller, and the latch's happens-before edge also covers that. If post returns false, I log through Logger.error with mTag, matching the existing error style, and return null instead of waiting on a latch that nothing will release.

I considered putting the work through dispatch and leaving the latch to callers, or adding a Future-returning variant built on an executor. The first repeats the problem. The second brings in a second threading model next to the Looper that the class is built around. Posting a wrapper to mHandler keeps everything on the same Handler and preserves ordering: a dispatchSync placed after several dispatch calls runs after them, because messages are processed in order.

Errors need care. Callable.call declares Exception, so on the inline path I let RuntimeException pass unchanged and wrap any checked exception in a RuntimeException. Errors propagate on their own. On the posted path the wrapper catches Throwable, so nothing escapes and kills the looper thread. A small rethrow helper then rethrows it on the calling thread: RuntimeException and Error as themselves, anything else wrapped. The caller sees the same failure it would have seen had it run the code itself, and the queue thread keeps serving later work.

Interruption is the other edge. waitForThreadToStart only logs an interrupted wait and carries on, which is tolerable there because the start latch is released almost at once. For a completion wait that can last as long as the work does, I return null after logging and restore the interrupt flag with Thread.currentThread().interrupt(), so the caller's own cancellation logic still sees it. The work itself may still run later on the queue, which is the honest outcome, since a posted message cannot be recalled safely once running.

The thread check is also useful to callers who want to assert they are on the queue or choose between dispatch and inline execution. So I expose it as a small public method next to isMainThread, comparing Thread.currentThread() with mThread. It reads only the existing field and changes nothing else.

For example, a callable returning 42, called from some other thread with the current code, can only be run through dispatch, which returns nothing, so the 42 is lost. With the new method the callable runs on the queue thread, the caller blocks until the latch is counted down, and dispatchSync returns 42. If the same callable is called with dispatchSync from inside a Runnable already running on the queue, the thread check matches, the callable runs inline and 42 comes back at once with no deadlock. If the callable throws IllegalStateException, the caller receives that same IllegalStateException. The looper thread stays alive.

Nothing existing changes. dispatch, dispatchAfterDelay, cancel, getHandler and getThread behave exactly as now, and the constructor calls in the callback and service classes compile and work as today. The header comment gets one sentence describing the synchronous variant. The only new imports are Callable and AtomicReference from java.util.concurrent, next to the existing CountDownLatch import.

A test should pin down four things. A value is returned from another thread. A nested call on the queue thread runs inline and does not hang. Ordering holds, with a dispatchSync observing the effects of earlier dispatch calls. RuntimeException, Error and checked exceptions reach the caller in the forms described. An interrupted caller should get null back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs posted Runnables in order on one Looper thread, either a new named background thread or the
  * Android main thread. The public constructor starts the thread, which prepares a Looper, creates
  * the Handler and then releases a one-shot latch. dispatch, dispatchAfterDelay and cancel wait on
- * that latch, so they never touch the Handler before it exists.
+ * that latch, so they never touch the Handler before it exists. dispatchSync runs work on the queue
+ * thread and blocks the caller until it has finished, running it inline when already on that thread.
  */
 package com.obsatro.ble.dispatchqueue;
 
@@ -11,7 +12,9 @@
 
 import com.obsatro.util.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DispatchQueue {
 
@@ -72,6 +75,61 @@
         waitForThreadToStart();
 
         mHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on this queue's thread and returns once it has finished.
+     */
+    public void dispatchSync(final Runnable runnable) {
+        dispatchSync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on this queue's thread and returns its result once it has finished. Runs
+     * inline when called from the queue's own thread. Returns null if the work could not be posted
+     * or the wait was interrupted. Failures are rethrown on the calling thread.
+     */
+    public <T> T dispatchSync(final Callable<T> callable) {
+        waitForThreadToStart();
+
+        if (isCurrentThread()) {
+            return callInline(callable);
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        if (!posted) {
+            Logger.error(mTag, "Failed to post synchronous dispatch");
+            return null;
+        }
+
+        if (!awaitCompletion(done)) {
+            return null;
+        }
+
+        rethrow(failure.get());
+        return result.get();
     }
 
     public void dispatchAfterDelay(long delayMillis, Runnable runnable) {
@@ -96,6 +154,40 @@
         }
     }
 
+    private boolean awaitCompletion(CountDownLatch done) {
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error(mTag, "Interrupted while waiting for synchronous dispatch");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T> T callInline(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
     /**
      * Does not wait on the latch, so it can return null before the thread has started.
      */
@@ -110,4 +202,11 @@
     public boolean isMainThread() {
         return mIsMainThread;
     }
+
+    /**
+     * True when called from the thread that runs this queue's work.
+     */
+    public boolean isCurrentThread() {
+        return Thread.currentThread() == mThread;
+    }
 }
